When one of the add-server dialog tests fails, the failure says almost nothing. A timed-out wait for a result message or snackbar reports only the text it waited for, not what was actually on screen. Bare assertTrue and assertFalse calls on list contents, field states and the stub's stored server list fail with no message at all. So a wrong result dialog, a slow one and a stored record with a different shape all look the same. Failures should say what was expected and what the dialog, screen or stub actually held, without loosening any check.

Results in these tests are read in two ways. awaitMessage calls waitFor with the title as its label. The condition is that the top of dialogStack is showing and its decor view's texts contain the title. awaitSnackbar does the same against the activity's content view. If the condition never holds, the only thing the failure can name is that label. There is no hint whether the stack was empty, whether the top dialog was hidden, or whether it showed something else, such as "Server is not working" where "Server is working" was expected.

The assertions after those waits are just as quiet. In the contribute test, `awaitMessage(...).contains("Contribute")`, the thanks-text check and the duplicate-thanks check each throw away the list they just read. The pending-state checks inside `synchronized (server)` use plain assertFalse and assertTrue. The check on `fetchServers()` drops the fetched body, so a record with a different field order or type_id gives the same empty failure as a missing record. In the URL-check test, the closing `assertTrue(activity().dialogStack.isEmpty())` does not say what dialog was pushed when it should not have been.

I want the wait helpers to describe the screen when they time out. waitFor lives in the support class and takes only a label and a condition. Its failure is probably an AssertionError, though I have not confirmed that. I don't want to depend on its exact type, so I wrap the call and catch `AssertionError | RuntimeException`. I rethrow an AssertionError that keeps the original as its cause and adds what was actually present. This changes no timing and no condition. A passing run takes the same path as before, and a failing run still fails, only with more to read.

For dialogs, a small helper describes the top of dialogStack in one of three forms: "empty", a note that the top dialog is not showing, or the list of its texts in tree order from texts(). awaitMessage and the isEmpty assertion both use it. For snackbars, the useful detail is the texts of android.R.id.content, so awaitSnackbar prints that list directly. The helper assigns the peeked element to Dialog. The stack's elements have getButton and getWindow, so they are AlertDialogs, and every AlertDialog is a Dialog.

For the assertions, I keep each check and only add a message. Where a returned list or string is checked, I first keep it in a local so the message can include it: the working result, the thanks result, the duplicate result and the servers body. The pending-state checks get messages that name which control was in the wrong state and when. This matters because the two windows, during the pending contribution and after it, check opposite states of the same views. None of the compared values, expected strings or orderings change.

For example, suppose the stub answered port 47811 with a failure in the contribute test. Today awaitMessage("Server is working") times out with only that label. With the wrapper, the failure reads: no showing dialog with "Server is working"; top of dialogStack: [Server is not working, the servernotworkingdes text, Close]. Or suppose the stored record had a different type_id. Today the fetchServers check fails with no message. Now it fails with "Stored server missing from " followed by the whole JSON the stub returned, so the actual type_id can be read off directly.

One edge case is that describeTop and the snackbar message call activity() and texts() again, after the wait has already failed. If those calls throw too, the new exception replaces the useful one. That is unlikely, because the condition itself made the same calls while waiting. A second edge case is the heart test. It waits for two different snackbar texts in a row, so the content-view listing also shows whether the first snackbar is still covering the second.

These are diagnostics only, so there are no new behaviours to pin down. The real check is that every existing test still passes unchanged, and that each assertion's condition reads exactly as before, with only a message in front. I keep the explanatory comments in awaitMessage and the contribute test. I extend the awaitMessage comment to say that a timeout now reports the top of dialogStack, so it stays accurate.

@@ -77,14 +77,37 @@
 
     private List<String> awaitMessage(String title) {
         // Waits until a showing dialog on top of dialogStack contains the title, then returns all
-        // of its texts in tree order.
-        waitFor(title, () -> !activity().dialogStack.isEmpty() && activity().dialogStack.peek().isShowing()
-                && texts(activity().dialogStack.peek().getWindow().getDecorView()).contains(title));
+        // of its texts in tree order. On timeout the failure names what the top of dialogStack
+        // held, so a wrong or missing result dialog can be told apart from a slow one.
+        try {
+            waitFor(title, () -> !activity().dialogStack.isEmpty() && activity().dialogStack.peek().isShowing()
+                    && texts(activity().dialogStack.peek().getWindow().getDecorView()).contains(title));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No showing dialog with \"" + title + "\"; top of dialogStack: "
+                    + describeTop(), e);
+        }
         return texts(activity().dialogStack.peek().getWindow().getDecorView());
     }
 
     private void awaitSnackbar(String text) {
-        waitFor(text, () -> texts(activity().findViewById(android.R.id.content)).contains(text));
+        try {
+            waitFor(text, () -> texts(activity().findViewById(android.R.id.content)).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No snackbar with \"" + text + "\"; content texts: "
+                    + texts(activity().findViewById(android.R.id.content)), e);
+        }
+    }
+
+    private String describeTop() {
+        // Describes the top of dialogStack for failure messages: empty, not showing, or its texts.
+        if (activity().dialogStack.isEmpty()) {
+            return "empty";
+        }
+        Dialog top = activity().dialogStack.peek();
+        if (!top.isShowing()) {
+            return "a dialog that is not showing";
+        }
+        return String.valueOf(texts(top.getWindow().getDecorView()));
     }
 
     private String fetchServers() throws Exception {
@@ -147,7 +170,8 @@
         tap(R.id.add);
         assertEquals("Please Select server type", ShadowToast.getTextOfLatestToast());
         // When validation fails, no result dialog is pushed.
-        assertTrue(activity().dialogStack.isEmpty());
+        assertTrue("Expected no result dialog, top of dialogStack: " + describeTop(),
+                activity().dialogStack.isEmpty());
     }
 
     @Test
@@ -185,28 +209,37 @@
         field(R.id.downurl, "127.0.0.1:47812/new");
         tap(R.id.add);
         // With contribute ticked, the success message offers a Contribute button.
-        assertTrue(awaitMessage("Server is working").contains("Contribute"));
+        List<String> working = awaitMessage("Server is working");
+        assertTrue("Expected a Contribute button, got " + working, working.contains("Contribute"));
 
         // While the contribution is pending, the URL field and the add button must be disabled and
         // the loading view shown; these checks run while the test holds the stub server's monitor.
         synchronized (server) {
             activity().dialogStack.peek().getButton(Dialog.BUTTON_POSITIVE).performClick();
             idleFor(200);
-            assertFalse(dialog.findViewById(R.id.url).isEnabled());
-            assertFalse(dialog.findViewById(R.id.add).isEnabled());
-            assertTrue(dialog.findViewById(R.id.loading).isShown());
-        }
-        assertTrue(awaitMessage("Thank you!").contains(activity().getString(R.string.thanksdes)));
-        assertTrue(dialog.findViewById(R.id.url).isEnabled());
-        assertFalse(dialog.findViewById(R.id.loading).isShown());
-        assertTrue(fetchServers().contains("\"url\":\"http://127.0.0.1:47811/new\",\"download_url\":\"http://127.0.0.1:47812/new\",\"type_id\":1"));
+            assertFalse("URL field enabled while the contribution is pending",
+                    dialog.findViewById(R.id.url).isEnabled());
+            assertFalse("Add button enabled while the contribution is pending",
+                    dialog.findViewById(R.id.add).isEnabled());
+            assertTrue("Loading view hidden while the contribution is pending",
+                    dialog.findViewById(R.id.loading).isShown());
+        }
+        List<String> thanks = awaitMessage("Thank you!");
+        assertTrue("Expected the thanks text, got " + thanks,
+                thanks.contains(activity().getString(R.string.thanksdes)));
+        assertTrue("URL field still disabled after the contribution", dialog.findViewById(R.id.url).isEnabled());
+        assertFalse("Loading view still shown after the contribution", dialog.findViewById(R.id.loading).isShown());
+        String servers = fetchServers();
+        assertTrue("Stored server missing from " + servers, servers.contains("\"url\":\"http://127.0.0.1:47811/new\",\"download_url\":\"http://127.0.0.1:47812/new\",\"type_id\":1"));
         activity().dialogStack.peek().dismiss();
 
         // Sending the same URLs again must produce the duplicate thanks text.
         tap(R.id.add);
         awaitMessage("Server is working");
         activity().dialogStack.peek().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertTrue(awaitMessage("Thank you!").contains(activity().getString(R.string.thanksdesduplicate)));
+        List<String> duplicate = awaitMessage("Thank you!");
+        assertTrue("Expected the duplicate thanks text, got " + duplicate,
+                duplicate.contains(activity().getString(R.string.thanksdesduplicate)));
     }
 
     @Test
